The spacing between unusual-action rows and hot cards on the home list is only right when every unusual row comes before every hot card. In a mixed list, a hot card next to an unusual row can miss its 12dp left gap, while a card in the middle of a hot run gets one. The unusual rows' spacer is also never hidden, even when a hot card leads the list. Spacing should follow the actual order of entries, and firstHotItemIndex should hold the position its name promises. Lists with all unusual rows first must look as they do now.

The root of the problem is that firstHotItemIndex does not hold what its name says. bindData fills it from countUnusualActions(), and the field's own comment admits that this number equals the position of the first hot card only when all type-0 entries come first. Both kinds of row then use the value as if it were a real position. As long as the list is ordered unusual rows first, a count and a position are the same number, so the mistake stays hidden.

Each entry carries its own type, so the adapter accepts any order. Take the types 0, 1, 1, 0. The count is 2, so the present condition, firstHotItemIndex > 0 && position == firstHotItemIndex, is true at position 2. That card sits behind another hot card and gets 12dp on the left, while the card at position 1, which really follows an unusual row, gets 0. With the types 0, 1, 0, 1 the count is also 2, but position 2 is an unusual row, so neither hot card gets the left padding.

The spacer has a related fault. An unusual row hides space_view only if firstHotItemIndex is 0. A row of that kind can only be bound when the list holds at least one type-0 entry, so after bindData the count is at least 1 and the branch never runs. The condition reads as if it is meant for a list whose hot cards begin at position 0, and that is the case a count cannot express.

I first make the field honest. It becomes the index of the first entry whose type is not 0, found with indexOfFirst. If there is no such entry, I fall back to countUnusualActions(), because in that case every entry is of type 0 and the count is the size of the list. A null or empty list still gives 0, and a list of three unusual rows still gives 3. The field is public, so its value for mixed lists is a change that a reader of the field could notice, but the name and the type stay, and countUnusualActions() remains available.

A correct index alone is not enough for the left padding. With the types 0, 1, 0, 1 the index is 1, so comparing position with it would fix the card at position 1 and still leave the card at position 3 without a gap. With 1, 0, 1 the index is 0 and no card would be padded at all. What the gap really depends on is the entry directly in front of the card, so I ask that question instead: is there a previous entry, and is its type 0? For 0, 1, 0, 1 this gives 12dp at positions 1 and 3, and for 0, 1, 1, 0 it gives 12dp at position 1 and 0 at position 2.

I also considered sorting the list in bindData so that the unusual rows always come first. That would make the count correct, but it would change the order in which the entries appear on screen, and the order belongs to whoever supplies the list. HomeFragment passes its publicChains list straight to bindData and should get back exactly the order that it gave. Spacing has to adapt to the data here, and not the other way round.

For the ordinary case nothing moves. With the types 0, 0, 0, 1, 1 the index is 3, as the count was. The card at position 3 has a type-0 neighbour in front and gets 12dp, and the card at position 4 has a hot neighbour and gets 0. A list with only hot cards has no type-0 neighbour anywhere, so every left padding is 0, as it is today. The right padding still comes from itemPadding. Position 0 has no entry in front of it, so the check needs its own lower bound.

Once the index can be 0 while unusual rows exist, the GONE branch becomes reachable, and that exposes a recycling problem. The present code never sets the spacer back to visible. A row bound in a list of types 1, 0 would hide its spacer and keep it hidden if the same holder were reused after a later bindData with 0, 1. I therefore set the visibility both ways, GONE for index 0 and VISIBLE otherwise. This assumes that space_view is visible by default in its layout. That is probably so, since the code only ever hides it, but it should be checked against the layout file.

The comments that describe the field as a number of type-0 entries become wrong, as does the one that says hot cards read the count for their padding, so they have to be reworded along with the logic.

A test should pin down firstHotItemIndex for a null list, for only unusual rows, for 0, 0, 0, 1, 1, for 0, 1, 1, 0 and for 1, 0, 1. It should also bind the hot cards of the mixed lists and compare their left padding with the values above. One more case should rebind an unusual row after a list that starts with a hot card and check that its spacer is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's mixed list of entries. Entries of type 0 become unusual-action coin
  * cards, and every other type becomes a hot-chain card. bindData stores the activity, converts the
- * padding, counts the type-0 entries into firstHotItemIndex and then redraws the whole list. Both
- * view holders read those shared fields for spacing, and their click handlers cast activity to
- * HomeActivity to navigate. A bind that carries payloads refreshes only the price-change text of
+ * padding, stores the position of the first hot card in firstHotItemIndex and then redraws the
+ * whole list. A hot card takes its left padding from the entry in front of it, and an unusual row
+ * reads firstHotItemIndex for its spacer. The click handlers of both cast activity to HomeActivity
+ * to navigate. A bind that carries payloads refreshes only the price-change text of
  * unusual-action rows.
  */
 package ai.ave.platform.adapter
@@ -45,8 +46,9 @@
      */
     var itemPadding: Int = 0
     /**
-     * Number of type-0 entries. It equals the position of the first hot card only when all type-0
-     * entries come first. For example, three unusual rows followed by hot cards give 3.
+     * Position of the first hot card, or the number of entries when there is no hot card. For
+     * example, three unusual rows followed by hot cards give 3, and a list that starts with a hot
+     * card gives 0.
      */
     var firstHotItemIndex: Int = 0
 
@@ -76,15 +78,35 @@
     }
 
     /**
+     * Returns the position of the first entry whose type is not 0. Without such an entry all
+     * entries are of type 0, so their count is returned, which is 0 for a null or empty list.
+     */
+    private fun findFirstHotItemIndex(): Int {
+        val index = items?.indexOfFirst { it.type != 0 } ?: -1
+        return if (index >= 0) index else countUnusualActions()
+    }
+
+    /**
+     * Tells whether the entry directly in front of this position is an unusual-action row. With the
+     * types 0, 1, 1, 0 this is true for position 1 and false for positions 0, 2 and 3.
+     */
+    private fun followsUnusualAction(position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        return items?.getOrNull(position - 1)?.type == 0
+    }
+
+    /**
      * Replaces the list and rebinds every row. firstHotItemIndex is recomputed before the notify
-     * call, so newly bound hot cards read the new count for their left padding.
+     * call, so newly bound unusual rows read the new position for their spacer.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(activity: Activity, list: List<HomePublicChainInfo>? = null) {
         this.activity = activity
         itemPadding = AveDimenUtils.dp2px(activity, 12.toFloat())
         this.items = list
-        firstHotItemIndex = countUnusualActions()
+        firstHotItemIndex = findFirstHotItemIndex()
         notifyDataSetChanged()
     }
 
@@ -219,11 +241,11 @@
                     }
                 }
             }
-            // Only the first hot card after unusual rows gets 12dp of left padding. With
-            // firstHotItemIndex 3, position 3 gets 12dp and position 4 gets 0. Padding is set on
-            // every bind, so a recycled card drops any earlier left padding.
+            // Every hot card directly behind an unusual row gets 12dp of left padding. With the
+            // types 0, 0, 0, 1, 1, position 3 gets 12dp and position 4 gets 0. The 0 is set
+            // explicitly, so a recycled card drops any earlier left padding.
             val paddingLeft =
-                if (firstHotItemIndex > 0 && position == firstHotItemIndex) AveDimenUtils.dp2px(
+                if (followsUnusualAction(position)) AveDimenUtils.dp2px(
                     activity,
                     12.toFloat()
                 ) else 0
@@ -305,9 +327,11 @@
             }
             tvMcap.text = "MC $mcap"
 
-            if (firstHotItemIndex == 0) {
-                itemView.findViewById<View>(R.id.space_view).setVisibility(View.GONE)
-            }
+            // The spacer is hidden only in a list that starts with a hot card. Both states are set,
+            // so a recycled row shows its spacer again when a later list starts with an unusual
+            // row.
+            val spaceView = itemView.findViewById<View>(R.id.space_view)
+            spaceView.visibility = if (firstHotItemIndex == 0) View.GONE else View.VISIBLE
 
             // Builds a CoinInfo from only the token, chain and symbol, then opens the coin market
             // page through HomeActivity.
